When a connect attempt on an ApiConnector throws before the key exchange starts, the outcome is wrong. The first such attempt escapes with a NullPointerException. A later attempt can report success from the previous connection's leftover state. Each attempt should report only its own result, and a failed attempt should not leave its connector open.

`connect` keeps `connectFuture`, `session` and `useRSA` in fields and never resets them when a new attempt begins. Anything thrown inside the try block is caught and printed, and then the method ends with `return connectFuture.isConnected() && useRSA`. If the exception comes before the key exchange, none of these fields has been written in this attempt. On the very first attempt `connectFuture` is still null, so the return throws a NullPointerException outside the try. The constructor only checks that the port is positive, so a port of 70000 passes it. `new InetSocketAddress` then rejects that port and the caller gets an NPE instead of false.

On a reconnect it is worse. Suppose a caller passes a connector that was already disposed; the old session's close listener disposes its connector, so this is probably easy to do. `connector.connect` then throws, and `connectFuture` is still the old connected future. `useRSA` is still true from the earlier successful exchange, so `connect` returns true for a closed session. `ApiAction` trusts that result and goes on to `sent`. A connector that failed this way is also never disposed, because no session means no close listener.

I could only null-check `connectFuture` in the return. That alone would still let a stale true `useRSA` and an old future answer for the new attempt. So before the try I clear all three fields, using `setUseRSA(false)` in the same way `sendAndAcceptPubKey` resets the flag. The return keeps a null check for attempts that never got a future. In the catch, if no session was obtained, I dispose this attempt's connector, which matches what the plain failure branch already does. A caller-supplied connector is therefore disposed on this failure too, just as it is today when the connect does not succeed.

With the port-70000 example, the present code throws an NPE; afterwards `connect` returns false and the connector is disposed. With the disposed-connector reconnect, it returns true today and false afterwards. A successful connect is unaffected, because `sendAndAcceptPubKey` sets `useRSA` itself. A test should connect with an out-of-range port and expect false rather than an exception. It should also check that a failing reconnect on a previously connected client returns false.

@@ -143,6 +143,12 @@
 		} else {
 			connector = clientConnector;
 		}
+		
+		// Every attempt starts clean, so a failure before the key exchange cannot report the
+		// previous connection's future, session or key state as its own result.
+		connectFuture = null;
+		session = null;
+		setUseRSA(false);
 		
 		try {
 			// Blocks until the connect succeeds or fails; thread interrupts do not end the wait.
@@ -176,11 +182,14 @@
 			session.getConfig().setUseReadOperation(false);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without a session no close listener was attached, so this attempt's connector is
+			// disposed here, as in the failed-connect branch above.
+			if (session == null) connector.dispose();
 		}
 		// 公钥交换未完成(超时、发送失败或公钥无法解析)时关闭会话, 连接失败
 		if ( ! useRSA && session != null) session.close(true);
 		// Success needs both a live connection and a completed key exchange.
-		return connectFuture.isConnected() && useRSA;
+		return connectFuture != null && connectFuture.isConnected() && useRSA;
 	}
 	
 	/**
